Resolving the sender name for a message ties up an io thread for as long as the contact query runs, because getSenderNameBy waits synchronously for a result that the query delivers asynchronously. Abandoning the lookup also interrupts that waiting thread instead of simply cancelling the query. We want the sender lookup to be asynchronous all the way through, so that no thread waits and disposal reaches the query cleanly. Resolved names, the number fallback and the empty name must stay the same, and loadNameBy must remain a blocking call. The name may arrive on the thread that completes the contact query.

getSenderNameBy looks reactive, but it is a synchronous lookup wrapped in Single.fromCallable. The callable runs getSenderNameSync on an io thread, and that function ends up in loadNameBy whenever the name has to come from contacts. loadNameBy subscribes the contact query on Schedulers.io() and then calls blockingGet. So one lookup occupies two io threads: one runs the query, and the other does nothing but wait for it. The io scheduler grows on demand, so this does not deadlock, but each concurrent lookup costs an extra parked thread.

Disposal is the second weakness. When a subscriber disposes the Single while the callable is parked in blockingGet, RxJava 2 cancels the running task by interrupting its thread. blockingGet then throws a wrapped InterruptedException, and by that time nobody is subscribed to receive it. Depending on the RxJava version, that exception probably goes to the global error handler as undeliverable, which on Android can bring the app down. QuotedHolder calls getSenderNameBy with a message and a chat state. As a view holder it probably drops lookups when it is rebound, so early disposal is likely to be an ordinary event there.

Both problems come from leaving the reactive chain in the middle and entering it again. I therefore want every step between getSenderNameBy and the contact query to return a Single<String>. getSenderNameBy becomes Single.defer around resolveSenderName, still with subscribeOn(Schedulers.io()). I prefer defer to calling the resolver directly, because the present callable reads the chat state at subscription time, on the io thread, and turns anything thrown there into an error of the Single. defer keeps all three properties, whereas building the chain eagerly would read the state on the caller's thread and let exceptions escape from the method itself.

A smaller option would be to remove only the subscribeOn inside loadNameBy, so that the query runs on the thread that is already waiting. That would save a thread when the query works synchronously, but blockingGet would still be there, and so would the interrupt on disposal. It would also move the query onto the caller's thread for anyone who calls loadNameBy directly. Catching the interruption would hide the symptom and keep the parked thread. Composing the Singles removes the cause.

loadNameBy is public and returns a plain String, so other code may rely on it, and I keep its signature and its blocking behaviour. The query itself, with its map and onErrorReturn steps, moves into a private queryNameBy that returns the Single. loadNameBy then only adds subscribeOn(Schedulers.io()) and blockingGet to it, which is the same chain as today. The sender lookup uses queryNameBy directly. This relies on loadContactByMsisdn returning a Single, which is very probable given how its result is chained and how blockingGet yields a non-null String, but the declaration is worth a check.

The choice of name must not move. A missing chat state or chat info still gives EMPTY_NAME, and so does a chat that is neither private nor group. isPrivate is still tested before isGroup. In the group case I can shorten the code: a null map, an empty map and a map without the sender all lead to the contact query today, and a safe get on groupParticipants gives null in each of these three cases. One null check on participant therefore covers them all, and the existing comment about the fallback stays true.

Take a private chat whose sender is "100200", with a contact query that returns an empty list. Under the present code, first() throws inside map, onErrorReturn supplies "100200", and a second io thread that has been parked in blockingGet passes it on. Under the new code the same two operators produce "100200", and it goes straight to the subscriber. Now take a group chat where the map holds "100200" with the displayName "Support desk". Both versions give "Support desk" without running a query, the new one through Single.just.

One difference can be noticed by a subscriber. Today the name is always emitted on the io thread that runs the callable. Afterwards it is emitted on whichever thread delivers the query result, which is the io thread if the query does not switch schedulers itself. A subscriber that touches views has to use observeOn in either case, so I do not add another thread hop, but I state this in the comment on getSenderNameBy. The file header also needs correcting, since it explains the io scheduler by the blocking call.

The tests should pin the non-blocking behaviour first. With the io scheduler replaced by a trampoline and a contact query that never completes, subscribing to getSenderNameBy must return at once; the present code would hang there. Disposing that subscription must then dispose the query, with nothing reaching the global error handler. Further cases should fix the resolved values: the private contact name, a participant found in the map, each of the three group fallbacks, the number after an empty list or a failed query, and the empty name. One last case should check that loadNameBy still returns its String synchronously.

@@ -1,7 +1,7 @@
 /*
  * Resolves a display name for a message's sender from the chat state, preferring the group
- * participant map and otherwise querying contacts by msisdn. getSenderNameBy runs the lookup on
- * the io scheduler because loadNameBy blocks until the contact query finishes. The name is empty
+ * participant map and otherwise querying contacts by msisdn. getSenderNameBy chains the contact
+ * query into the Single it returns, and only loadNameBy blocks its caller. The name is empty
  * when the chat state or chat info is missing, or when the chat is neither private nor group.
  */
 package ru.mivitra.feature.chat.domain.message
@@ -20,63 +20,63 @@
     private val contactInteractor: ContactInteractor
 ) {
 
+    /**
+     * Reads the chat state on the io scheduler at subscription time. The name is emitted on the
+     * thread that delivers the contact query, and disposing the Single disposes a running query.
+     */
     fun getSenderNameBy(message: Message, chatState: ChatState?): Single<String> {
-        return Single.fromCallable { getSenderNameSync(message, chatState) }
+        return Single.defer { resolveSenderName(message, chatState) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun getSenderNameSync(message: Message, chatState: ChatState?): String {
-        var senderName = EMPTY_NAME
+    private fun resolveSenderName(message: Message, chatState: ChatState?): Single<String> {
+        val chatInfo: ChatInfo? = chatState?.chatInfoExtended?.chatInfo
 
-        if (chatState != null) {
-            val chatInfo: ChatInfo? = chatState.chatInfoExtended?.chatInfo
-
-            if (chatInfo != null) {
-                if (chatInfo.isPrivate()) {
-                    senderName = getNameSenderForPrivateChat(message.senderUserMsisdn)
-                } else if (chatInfo.isGroup()) {
-                    senderName = getNameSenderForGroupChat(message.senderUserMsisdn, chatState)
-                }
-            }
+        return when {
+            chatState == null || chatInfo == null -> Single.just(EMPTY_NAME)
+            chatInfo.isPrivate() -> getNameSenderForPrivateChat(message.senderUserMsisdn)
+            chatInfo.isGroup() -> getNameSenderForGroupChat(message.senderUserMsisdn, chatState)
+            else -> Single.just(EMPTY_NAME)
         }
-
-        return senderName
     }
 
-    private fun getNameSenderForPrivateChat(senderMsisdn: String): String {
-        return loadNameBy(senderMsisdn)
+    private fun getNameSenderForPrivateChat(senderMsisdn: String): Single<String> {
+        return queryNameBy(senderMsisdn)
     }
 
     /**
      * A missing or empty participant map, or a sender who is not in it, falls back to the contact
      * query.
      */
-    private fun getNameSenderForGroupChat(senderMsisdn: String, chatState: ChatState): String {
-        val groupParticipants = chatState.groupParticipants
-        val participant: ContactsSearchDTO?
-
-        if (groupParticipants == null || groupParticipants.isEmpty()) {
-            return loadNameBy(senderMsisdn)
-        } else {
-            participant = groupParticipants[senderMsisdn]
-        }
+    private fun getNameSenderForGroupChat(
+        senderMsisdn: String,
+        chatState: ChatState
+    ): Single<String> {
+        val participant: ContactsSearchDTO? = chatState.groupParticipants?.get(senderMsisdn)
 
         return if (participant != null) {
-            participant.displayName
+            Single.just(participant.displayName)
         } else {
-            loadNameBy(senderMsisdn)
+            queryNameBy(senderMsisdn)
         }
     }
 
     /**
-     * Blocks the calling thread. If the query returns an empty list, first() throws inside map,
+     * Does not block. If the query returns an empty list, first() throws inside map,
      * and onErrorReturn turns that error, like any other query error, into the msisdn itself, so
      * an unknown sender is shown by number.
      */
-    fun loadNameBy(msisdn: String): String {
+    private fun queryNameBy(msisdn: String): Single<String> {
         return contactInteractor.loadContactByMsisdn(msisdn)
             .map { contactsList -> contactsList.first().displayName }
             .onErrorReturn { msisdn }
+    }
+
+    /**
+     * Blocks the calling thread until the contact query finishes.
+     */
+    fun loadNameBy(msisdn: String): String {
+        return queryNameBy(msisdn)
             .subscribeOn(Schedulers.io())
             .blockingGet()
     }
